DispatchClickListener takes an integer kind and two untyped objects, so nothing stops a caller from pairing a kind with the wrong target or payload. The mistake compiles, the listener is built, and the cast fails only when somebody taps the view. The bare numbers also give no hint of where a click goes.

Callers should be able to build a listener for each of the eight destinations with its target and payload types checked by the compiler, without knowing the number. Existing construction by integer kind must keep working as it does today, including where unlisted kinds go.

The constructor takes kind as an Int, and target and payload as untyped values, as the casts in each branch show. onClick then picks a branch by number and casts both values to the types that branch expects. The knowledge of which types belong to which number exists only inside these branches. The header comment admits this: it makes whoever builds the listener responsible for the pairing, and says the casts throw when the click arrives. The comment above the when says the same about mismatched or null values.

That is a poor place to discover a mistake. The code that built the listener has long returned by then, so the stack trace starts at the click and not at the wrong call. A screen can also open and look correct while one of its buttons is wired wrongly, because nothing fails until that button is tapped. The information needed to catch the error exists when the caller is compiled, but the constructor signature discards it.

Take a caller that wants the password screen and writes DispatchClickListener(2, textView, changePassword), with the two objects swapped. Today this compiles and constructs. On the click, branch 2 evaluates target as ChangePassword on a plain TextView and throws a ClassCastException. With a factory whose parameters are a ChangePassword and a TextView, in that order, the swapped call does not compile. The correct call stores kind 2, the screen as target and the text view as payload, which is exactly what a correct constructor call stores now.

A second example is a wrong number. If a caller means the dismiss handler but passes 8 with a BaseActivity and a SimpleListenerAdapter, no numbered branch matches and the click falls to else. There the target is cast to PulsateDebugMapFragment, which an ordinary activity is not, so the exception names a debug map that has nothing to do with the screen. With forDismiss the caller writes no number at all, and the listener always carries kind 4.

So I want one factory per destination in a companion object, each with concrete parameter types and each supplying its own kind. I name the eight numbers as constants there and use the names in the when as well. Otherwise the factories and the branches would each hold their own copy of the literals, and the two could drift apart. The constants stay private, because a caller that uses a factory has no need for them and I do not want to widen the public surface more than necessary.

An obvious alternative is to check the types in an init block. That would move the failure from the click to construction, which is earlier but still at run time. It would also change behaviour for existing callers: a listener built with a null payload for a view that is never tapped works today and would start throwing. The factories catch more, since they act at compile time, and they leave such callers alone.

Another alternative is to replace the integer with a sealed hierarchy or eight separate listener classes. That would be the cleaner shape for new code, but kind, target and payload are constructor parameters that other files probably pass and may read back. Changing them would force every construction site to move at once. With factories on top of the same constructor, call sites can move one at a time, and a listener built either way goes through the same onClick.

The numeric values must therefore stay exactly as they are: 0 to 6 for the numbered branches and 7 for the geofence copy. Kind 7 is special because it has no branch of its own; else receives it together with every other value outside 0 to 6, negatives included. I keep else as it is, since giving 7 a separate branch would raise the question of what the remaining values should do. The comment there names the constant, so that a reader can see where it ends up.

The geofence branch also shows why the parameter order needs care. It takes the fragment from target and the geofence from payload, but onCircleCopyClick receives the geofence first. A factory that copied the handler's argument order into the constructor would swap the two. I keep target first and payload second in all eight factories, so forGeofenceCopy takes the fragment and then the geofence, and the branch goes on reordering them for the handler.

The scheduled-transfer row is the one case where the types do not cover everything. The branch casts the target to ScheduledTransferCallbacks before it uses it as the fragment, and a row that opens the detail screen must also be a ScheduledTransferViewModel. The fragment class probably implements the callbacks, but how the item and view model types relate still has to be checked. I take ScheduledTransferFragment and ScheduledTransferItem as parameters and state the two remaining requirements in a comment on the factory, so that it does not promise more than it checks.

All factory parameters are non-null, which matches the casts in the branches, since those reject null too. A Kotlin caller that holds a nullable payload has to deal with it before the call. A Java caller that passes null gets the failure at the factory call and not at the click. The header comment and the comment above the when both need rewording. They are still right about the constructor, but they should point to the factories and must not suggest that every listener is unchecked.

A test should pin the mapping: for each factory, kind is the expected number from 0 to 7, and target and payload are the very objects passed in, in that order. The check on payload order matters most for forGeofenceCopy, because its handler reverses the two. It is also worth asserting that a listener built directly with 7 has the same three property values as the one from forGeofenceCopy. The compile-time rejection needs no run-time test, as a wrong call simply does not build.

@@ -3,9 +3,10 @@
  * by casting the stored target and payload to the types that branch expects. Kind 0 is handled
  * inline for a scheduled-transfer row: it may open the detail screen, then clears selection in the
  * fragment. Kinds 1 to 6 forward to static handlers on other screens and widgets, passing the
- * clicked view along. Every other kind goes to the debug map fragment's copy handler. Whoever
- * builds the listener must pair each kind with matching target and payload types, or the casts
- * throw when the click arrives.
+ * clicked view along. Every other kind goes to the debug map fragment's copy handler. The
+ * factories in the companion object pair each kind with its target and payload types, so prefer
+ * them in new code. The constructor still accepts any combination; whoever calls it directly must
+ * match the types to the kind, or the casts throw when the click arrives.
  */
 package ui.transfer
 
@@ -41,10 +42,11 @@
 
     override fun onClick(view: View) {
 
-        // The casts are not checked at construction, so a mismatched or null target or payload
-        // throws only here, inside onClick.
+        // The constructor does not check types, so a mismatched or null target or payload passed to
+        // it directly throws only here, inside onClick. The factories below rule that out earlier,
+        // except for the two requirements noted at forScheduledTransfer.
         when (kind) {
-            0 -> {
+            KIND_SCHEDULED_TRANSFER -> {
 
                 val cb = target as ScheduledTransferCallbacks
                 val it = payload as ScheduledTransferItem
@@ -67,45 +69,46 @@
                 fragment.deselectOthers(null)
             }
 
-            1 -> DcsBaseActivity.onDiscardPopupClick(
+            KIND_DISCARD_POPUP -> DcsBaseActivity.onDiscardPopupClick(
                 target as DcsBaseActivity,
                 payload as DcsBaseActivity.DCS_DISCARD_POPUP,
                 view
             )
 
-            2 -> ChangePassword.onTextClick(
+            KIND_CHANGE_PASSWORD_TEXT -> ChangePassword.onTextClick(
                 target as ChangePassword,
                 payload as TextView,
                 view
             )
 
-            3 -> TransactionSearchActivity.onImageButtonClick(
+            KIND_SEARCH_IMAGE_BUTTON -> TransactionSearchActivity.onImageButtonClick(
                 target as CustomEditText,
                 payload as ImageButton,
                 view
             )
 
-            4 -> BaseActivity.forwardDismissViewC(
+            KIND_DISMISS -> BaseActivity.forwardDismissViewC(
                 target as BaseActivity,
                 payload as SimpleListenerAdapter,
                 view
             )
 
-            5 -> CFCAccessCodeErrorActivity.handleButtonClick(
+            KIND_ACCESS_CODE_ERROR -> CFCAccessCodeErrorActivity.handleButtonClick(
                 target as CFCAccessCodeErrorActivity,
                 payload as View,
                 view
             )
 
 
-            6 -> PulsateDebugBeaconMapListAdapter.onBeaconClick(
+            KIND_BEACON -> PulsateDebugBeaconMapListAdapter.onBeaconClick(
                 target as PulsateDebugBeaconMapListAdapter,
                 payload as Beacon,
                 view
             )
 
             else -> {
-                // Reached for kind 7 and for any other value outside 0 to 6, including negatives.
+                // Reached for KIND_GEOFENCE_COPY and for any other value outside 0 to 6, including
+                // negatives.
                 val fragment = target as PulsateDebugMapFragment
                 PulsateDebugMapFragment.onCircleCopyClick(
                     payload as PulsateGeofence,
@@ -117,4 +120,47 @@
 
     }
 
+    // One factory per destination. Each takes the target first and the payload second, typed as the
+    // matching branch of onClick expects them.
+    companion object {
+
+        private const val KIND_SCHEDULED_TRANSFER = 0
+        private const val KIND_DISCARD_POPUP = 1
+        private const val KIND_CHANGE_PASSWORD_TEXT = 2
+        private const val KIND_SEARCH_IMAGE_BUTTON = 3
+        private const val KIND_DISMISS = 4
+        private const val KIND_ACCESS_CODE_ERROR = 5
+        private const val KIND_BEACON = 6
+
+        // Has no branch of its own; onClick handles it in else.
+        private const val KIND_GEOFENCE_COPY = 7
+
+        // Two requirements are not covered by the parameter types: the fragment must also be a
+        // ScheduledTransferCallbacks, and an item that is not in remove mode must also be a
+        // ScheduledTransferViewModel, because the detail screen receives it as one.
+        fun forScheduledTransfer(fragment: ScheduledTransferFragment, item: ScheduledTransferItem) =
+            DispatchClickListener(KIND_SCHEDULED_TRANSFER, fragment, item)
+
+        fun forDiscardPopup(activity: DcsBaseActivity, popup: DcsBaseActivity.DCS_DISCARD_POPUP) =
+            DispatchClickListener(KIND_DISCARD_POPUP, activity, popup)
+
+        fun forChangePasswordText(screen: ChangePassword, text: TextView) =
+            DispatchClickListener(KIND_CHANGE_PASSWORD_TEXT, screen, text)
+
+        fun forSearchImageButton(field: CustomEditText, button: ImageButton) =
+            DispatchClickListener(KIND_SEARCH_IMAGE_BUTTON, field, button)
+
+        fun forDismiss(activity: BaseActivity, listener: SimpleListenerAdapter) =
+            DispatchClickListener(KIND_DISMISS, activity, listener)
+
+        fun forAccessCodeError(activity: CFCAccessCodeErrorActivity, button: View) =
+            DispatchClickListener(KIND_ACCESS_CODE_ERROR, activity, button)
+
+        fun forBeacon(adapter: PulsateDebugBeaconMapListAdapter, beacon: Beacon) =
+            DispatchClickListener(KIND_BEACON, adapter, beacon)
+
+        fun forGeofenceCopy(fragment: PulsateDebugMapFragment, geofence: PulsateGeofence) =
+            DispatchClickListener(KIND_GEOFENCE_COPY, fragment, geofence)
+    }
+
 }
